The `executeInternal` method in the inbox classify service is harder to follow than its job warrants. The successful path sits nested inside an `if`, the error path waits at the very bottom, and a missing payload and an unconvertible payload are handled by two separate but identical throws. Request preparation is mixed in with sending and unwrapping. Please simplify the method so that it reads straight down, with failures dealt with first and the payload failure stated once. This is a pure cleanup: requests, results, exceptions and their order must stay as they are for callers.

`executeInternal` does three jobs in one body: it prepares an `InboxClassifyRequest`, sends it with `execute()`, and unwraps the reply into a pair. None of these is complicated, but the layout hides that. Everything after the call sits inside `if (response.isSuccessful)`, and the matching `response.throwError()` is in an `else` at the very end. A reader has to carry the condition through the body check, the payload check and the conversion before learning what happens to a failed HTTP status.

The duplication is in the payload handling. `apiResponse.responseData` is checked with an elvis operator that throws `NPDebug.shouldNotBeHere()`, and the result is stored in `inboxClassifyResponse`. Then `toList()` is called on that local, and its null result goes through a second elvis with the same throw. The comment on the second check even says that the case is handled the same way as the first. Two checks that must always agree are better written as one, because someone could otherwise change one outcome and forget the other.

A safe call expresses this directly: `apiResponse.responseData?.toList() ?: throw NPDebug.shouldNotBeHere()`. If `responseData` is null, the chain is null and the throw fires. If `responseData` is present but `toList()` gives null, the same throw fires. Otherwise the pair is returned. The body check must not be folded into this chain, though. A null `response.body()` raises an `NFALException` with `NFALErrorCode.ErrorNetworkIssue` and an `NxHttpResponseException` carrying the code and message, which is a different failure, so it keeps its own elvis and its own local.

For the status check I prefer a guard at the top, so that an unsuccessful response calls `throwError()` at once and the rest of the method is the normal path without nesting. This is safe only if `throwError()` never returns, and the present code already proves that it does not. The `else` branch ends the method without a `return`, although the method must return a pair, and Kotlin accepts that only when the call has type `Nothing`. No extra `return` or fallback throw is therefore needed after the guard.

The request preparation is the remaining noise: `accountEmail` and `defaultDate` exist only to feed the constructor. I could inline both, but a bare `false` passed to `toChatDate` would say less than the named local does. Moving the preparation into a private function keeps those names and leaves the main method with one line for it. The remark about `emailAddress` being forced with `!!` has to move too, since it would otherwise describe code that is no longer beside it. The function is called after `createService(account)`, so a null address still throws at the same point in the sequence, after the saved-account check and before the request is sent.

Two example replies show that the outcomes match. For a status of 500, the present code skips the successful branch and reaches `response.throwError()` in the `else`; the new code enters the guard and makes the same call. For a status of 200 with a body whose `responseData` is null, the present code throws `NPDebug.shouldNotBeHere()` at the first payload check, while the new code gets null from the safe call and throws the same thing at the only one. On the request side, an address of `Sales@Example.com` goes out as `sales@example.com` in both versions, and a null `senders` set is still passed along unchanged.

Nothing outside this class has to change. `NFALManagerImpl` constructs the service and its `Param` directly, and neither of those changes shape. The helper is private, so it adds nothing to what callers can use.

A test should pin down each exit separately: an unsuccessful status, a successful status with a null body, a null `responseData`, a `toList()` that yields null, and a good payload. The null-body case matters most, because it must keep producing `NFALException` rather than drifting into the shared payload failure. It is also worth asserting that the request carries the lowercased address, the converted `lastUpdated` and the given `senders`, including when that set is null.

@@ -31,35 +31,34 @@
 
     override fun executeInternal(account: AccountEntity, params: Param): Pair<Long, Map<String, InboxClassify>> {
         // An unsaved account fails fast with IllegalArgumentException before any network call.
-        // After this check, emailAddress is still forced with !!, so a null address throws.
         require(account.isSaved()) { "Invalid account" }
 
         val service = createService(account)
+        val request = createClassifyRequest(account, params)
+
+        val response = service.inboxClassify(request).execute()
+
+        if (!response.isSuccessful) {
+            response.throwError()
+        }
+
+        val apiResponse = response.body()
+            ?: throw NFALException(NFALErrorCode.ErrorNetworkIssue,
+                "$response",
+                NxHttpResponseException(response.code(), response.message())
+            )
+
+        // A payload that is missing, or that cannot be turned into the pair, means the response
+        // does not fit this endpoint, and it is treated as unreachable.
+        return apiResponse.responseData?.toList() ?: throw NPDebug.shouldNotBeHere()
+    }
+
+    // emailAddress is forced with !!, so a null address throws even for a saved account.
+    private fun createClassifyRequest(account: AccountEntity, params: Param): InboxClassifyRequest {
         val accountEmail = account.emailAddress!!.lowercase()
         val defaultDate = false
         // A null senders set is passed into the request as is.
-        val request = InboxClassifyRequest(accountEmail, params.lastUpdated.toChatDate(defaultDate), params.senders)
-
-        val response = service.inboxClassify(request).execute()
-
-        if (response.isSuccessful) {
-            val apiResponse = response.body()
-                ?: throw NFALException(NFALErrorCode.ErrorNetworkIssue,
-                    "$response",
-                    NxHttpResponseException(response.code(), response.message())
-                )
-            // A missing payload means the response does not fit this endpoint, and it is treated
-            // as unreachable.
-            val inboxClassifyResponse =
-                apiResponse.responseData
-                    ?: throw NPDebug.shouldNotBeHere()
-
-            // A payload that cannot be turned into the pair is handled the same way as a missing
-            // one.
-            return inboxClassifyResponse.toList() ?: throw NPDebug.shouldNotBeHere()
-        } else {
-            response.throwError()
-        }
+        return InboxClassifyRequest(accountEmail, params.lastUpdated.toChatDate(defaultDate), params.senders)
     }
 
     data class Param(
